The tier-3 section only tells its ad-loaded listener about adverts that arrive after the listener has been set. If the listener is attached late, after one or more mini ads are already in the adapter, it is never told, and anything waiting on the first ad (such as a header over the ads) stays hidden while the ads themselves show. A listener attached late should learn straight away that ads are already present. It should be told once for what it missed, and setting the same listener again should not repeat that.

Today `advertLoaded` hands the advert to the base `Section` and then calls `listener.adLoaded()` if a listener is set. `setOnAdLoadedListener` does nothing but store the reference. The section keeps no record of whether it has ever loaded anything. The only time a listener hears about an ad is inside `advertLoaded`, at the moment the ad arrives.

That leaves an ordering gap. The section is built with its loader and adapter and returned to the caller, and the listener is wired up afterwards through the `OnAdLoadedListener.Provider` interface. If the loader delivers an advert before that wiring happens, `listener` is still null when `advertLoaded` runs, so nobody is told. The later call to `setOnAdLoadedListener` stores the listener silently. The class comment says the point of the listener is that a header section "can appear once the first ad arrives". In this case the first ad has arrived and is visible, but the header never appears unless a second ad happens to come.

Take two ads with `maxAdsCount` of 2, where the first arrives before the listener is set and the second after. The listener is told once, for the second ad, so the header shows late. If only one ad arrives, or both arrive before the listener is set, the listener is never called and the header never shows. After the change, the listener is called once at the moment it is set, because ads are already loaded. In the two-ad case it is also called again for the second ad, as before.

The fix belongs in this class because only the section knows what it has already loaded. I could ask every caller to set the listener before loading starts, but that ordering rule lives far from here. It would be easy to break, and nothing in the types enforces it. Making the base `Section` replay events would touch every section for a need only this listener-providing one has. A small piece of state here is the narrowest cure.

I add a boolean recording that at least one advert has gone through `advertLoaded`. A counter with one replayed `adLoaded()` per missed ad is the other option. I prefer a single notification. The interface carries no advert and no count, and its stated purpose is to learn that ads have arrived. Replaying several calls in a row would only matter to a listener that reacts to each call separately, and such a listener would probably be the kind that adds a header more than once. So one "ads are already here" signal is the safer thing to give a latecomer. Ads that arrive after the listener is set are still reported one by one, exactly as now.

In `advertLoaded` the flag is set after `super.advertLoaded(advert)` and before the listener is called. That keeps the existing guarantee in the comment there: the advert is already in the adapter and later offsets are shifted. A listener reacting to the call, or one set from inside that reaction, then sees a consistent state.

In `setOnAdLoadedListener` I replay only when the incoming listener differs from the stored one, is not null, and an advert has already loaded. Without the identity check, a caller that sets the same listener twice would trigger a second `adLoaded()` with nothing new having happened. Passing null still just clears the listener, as it does now. Swapping to a different listener after ads have loaded tells the new one once, which is what a fresh listener needs.

There is one edge case. If the section never receives an advert, for instance because the loader fails or the count is zero, the flag stays false and setting a listener does nothing, same as today. I also leave the flag alone on any later reset. Whether the base class ever clears its adverts probably needs checking, but nothing in this class hooks into such a reset today, and a stale true would at worst show a header one load early. The class comment needs a sentence on the late-listener behaviour, because it currently describes only the per-ad notification. The comment in `advertLoaded` also gains a note on why the flag is set before notifying.

Nothing else changes. `createAdPlacer` and `createRequestParameters` are untouched. The constructor still takes the same arguments and registers the mini binder. The caller that builds the section with a null next section and passes the placer and request parameters compiles and behaves as before.

A test should load one advert with no listener, then set a recording listener, and expect exactly one `adLoaded()`. Setting the same listener again should leave the count at one. Loading a second advert should bring it to two. Setting a listener before any advert should record nothing until the first advert arrives. Setting null after loading should record nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * Section for mini MoPub native ads, shown through the adapter's non-recycling mini binder. Each
  * loaded advert is added by the base Section and then an optional OnAdLoadedListener is told, so a
- * HeaderSection set as that listener can appear once the first ad arrives. Static helpers build
+ * HeaderSection set as that listener can appear once the first ad arrives. A listener set after
+ * adverts have already arrived is told once straight away, so it does not wait for an ad that may
+ * never come. Static helpers build
  * the ad placer and request parameters, like the tier-1 section but with the mini layout and no
  * main image.
  */
@@ -27,6 +29,9 @@
 public final class MopubTier3Section extends Section<MopubBaseNativeAdvert, MopubTier3Loader> implements OnAdLoadedListener.Provider
 {
     private OnAdLoadedListener listener;
+    // Remembers that this section already holds at least one advert, so a listener set late can
+    // still be told about it.
+    private boolean advertAlreadyLoaded;
 
     public MopubTier3Section(Section next, MopubTier3Loader loader, Adapter adapter) {
         super(next, loader, adapter);
@@ -37,8 +42,10 @@
     @Override
     public void advertLoaded(MopubBaseNativeAdvert advert) {
         // The base add runs first, so the listener runs with the advert already in the adapter and
-        // later sections' offsets already shifted.
+        // later sections' offsets already shifted. The flag is set before notifying so a listener
+        // set from inside adLoaded() is not told a second time for the same advert.
         super.advertLoaded(advert);
+        advertAlreadyLoaded = true;
         if(listener != null)
         {
             listener.adLoaded();
@@ -47,7 +54,16 @@
 
     @Override
     public void setOnAdLoadedListener(OnAdLoadedListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        // An advert that arrived before the listener was set would otherwise never be reported, and
+        // whatever waits on the first ad would stay hidden although ads are already shown. The
+        // listener is told once for everything it missed; setting the same listener again does
+        // not repeat it.
+        if(changed && listener != null && advertAlreadyLoaded)
+        {
+            listener.adLoaded();
+        }
     }
 
     @Nullable
